The exchange size picker lays out its grid from the screen width less fixed padding, not from the width the size list actually gets. When the list is narrower than that, as in a dialog or a resized window, size cells are squeezed below the width computed for them. A size label that needs more than a whole row makes the grid throw during layout. Rows should follow the list's real usable width and adapt when it changes, and an over-long label should take one full row. Cell widths and label choice should otherwise stay as they are.

The size grid rests on one idea: a span is one pixel, so a cell can ask for exactly the width its label or button needs. That idea only holds if the number of spans equals the number of pixels the list has to share out. Today the number comes from APPNucleus.getScreenWidth() minus twice padding_24, which is a guess about the layout around the list and not a measurement of the list itself.

When the guess is right, everything works. When it is wrong, GridLayoutManager still divides the list's real width by the span count, so a span becomes a fraction of a pixel or more than one. Nothing fails loudly. The cells come out narrower or wider than the code intended, and the number of cells per row is decided by the wrong total.

Take a 1080-pixel screen with padding_24 at 72 pixels. The present code creates 936 spans. A one-character size with a 120-pixel button and padding_32 at 96 asks for 216 spans. If the list is only 600 pixels wide inside its padding, those 216 spans turn into about 138 pixels, so a cell meant to hold a 120-pixel button and 96 pixels of breathing room gets 18 spare pixels, and four cells are packed into the row. With the span count at 600, the same cell takes 216 real pixels and two fit per row, with the rest wrapping below.

The second weakness is sharper. GridLayoutManager refuses an item whose span size exceeds the span count and throws an IllegalArgumentException while laying out. The present getSpanSize returns size + padding with no upper limit. With padding_16 at 48, a label whose serif bounds are 900 pixels wide asks for 900 + 144 = 1044 spans in a grid of 936, and the picker goes down with it. Tenant labels are data, so their length is not something this view controls. Capping the answer at the span count gives that label 936 spans, which is a row of its own.

The two problems belong together. Moving to the list's own width without a cap would make the exception more likely, because a narrower list has fewer spans. In the 600-pixel list, a label with 700-pixel bounds asks for 844 spans: today that passes under 936 and is squeezed, but against 600 spans it would throw. So the cap has to arrive with the width change.

For the width itself I want the count settled before the children are laid out. A layout change listener on the list would also learn the real width, but only after a pass has already run with the wrong count, so it would need a posted correction and could show a frame of badly sized cells. Overriding onLayoutChildren in a small GridLayoutManager subclass puts the decision at the right moment: read the width, set the span count, then let the superclass do its work. It also covers later changes, because a resized list goes through the same method again.

The usable width is getWidth() minus the left and right padding, which matches how GridLayoutManager computes the space it divides in a vertical grid. Using the same quantity is what makes one span exactly one pixel. setSpanCount returns early when the count has not changed, so ordinary passes cost nothing extra. When it does change, it requests a layout, and RecyclerView holds such requests back while its own layout step runs, so this does not turn into a loop.

A width of zero or less has to be skipped, since setSpanCount rejects anything below one. That can happen while the list is not yet sized. In that case the manager keeps the count it has, so I keep the screen-based figure as the starting value handed to the constructor. It no longer decides the final layout once a real width is known.

The span index cache deserves a look, because it is enabled and its present comment says it is valid only while each position's span size is fixed. With the cap, a span size can depend on the span count. setSpanCount clears the cached indices when the count changes, so indices computed for one width are not reused for another. The setting can stay on, but the comment has to explain the new dependency.

With the cap, the measuring code does three jobs in one anonymous class: choosing the label, working out the width, and limiting it. I move it into a named inner class with a method for each of the first two, which leaves setupSizeGrid as plain wiring. The dimensions, the paint and the bounds rectangle become fields of that class. The arithmetic is the same as before: labels longer than one character take the larger of their serif bounds and the button size plus three times padding_16, and all others take the button size plus padding_32. The tenant size still wins over the SKU's own size unless it is null.

I leave the choice of typeface alone. The label is measured in serif at text_size_14, and whether the cell draws it that way is decided by the adapter's item layout, which still has to be checked separately. Likewise, a capped label may be wider than its row, and how it is clipped or wrapped there is probably up to that item layout too. This view's duty is to hand out a legal width.

On compatibility, layoutManager is a public field typed as GridLayoutManager, and it keeps that name and type while holding a subclass instance. ExchangeFragment is parameterised on this view, and nothing it can reach changes signature. What someone using the screen may notice is that the number of sizes per row now changes wherever the list's width differs from the old estimate, in either direction: a wider list fits more, a narrower one fewer.

Tests should lay the list out at exact widths and look at the result. With a usable width of 600 the span count should be 600, and after a second layout at 936 it should be 936, with rows regrouped to match. A list with horizontal padding should report its width less that padding. The starting estimate should survive a pass in which the width is zero.

For span sizes, a one-character label should give the button size plus padding_32, a short multi-character label the button size plus three times padding_16, and a label far wider than the list exactly the span count, laid out without an exception. The same long label checked before and after a resize would also show that the cap follows the current width and that no stale index places it in the wrong column. A case with both a tenant size and an ordinary size set should confirm that the tenant one is still the one measured.

@@ -1,12 +1,14 @@
 /*
  * View layer for the exchange size picker. init hides the progress overlay and greets the user by
  * name, or with an empty name. It also wires close and submit clicks to dispatcher events and lays
- * out the size list as a grid of pixel-wide spans. Submit dispatches EXCHANGE_SUBMIT_EVENT only
+ * out the size list as a grid with one span per pixel of the list's own width, where no size takes
+ * more than a full row. Submit dispatches EXCHANGE_SUBMIT_EVENT only
  * after setHasSelection(true); otherwise it reveals the select-a-size hint. The fragment drives
  * progress and selection through the public setters.
  */
 package com.zenroro.b2b.exchange_order.exchangewithsizes;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,6 +53,27 @@
     AppCompatTextView sizeMessage;
     public GridLayoutManager layoutManager;
 
+    /**
+     * Keeps the span count equal to the list's usable width in pixels, so that a span stays one
+     * pixel wide in a dialog or a resized window too.
+     */
+    private static class PixelGridLayoutManager extends GridLayoutManager {
+
+        PixelGridLayoutManager(Context context, int estimatedWidth) {
+            super(context, estimatedWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // the list may not be sized yet, and a grid needs at least one span
+            if (usableWidth > 0) {
+                setSpanCount(usableWidth);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     private static void onCloseClicked(final View view) {
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
     }
@@ -62,53 +85,24 @@
     private boolean hasSelection;
 
     /**
-     * For example, on a 1080-pixel screen with padding_24 at 72, the grid has 1080 - 144 = 936
-     * spans. A one-character size with a 120-pixel button and padding_32 at 96 takes 216 spans, so
-     * four such cells fit in a row (864 spans). A longer label takes the larger of its serif text
-     * width and the button size, plus three times padding_16.
+     * For example, a list with 936 usable pixels has 936 spans. A one-character size with a
+     * 120-pixel button and padding_32 at 96 takes 216 spans, so four such cells fit in a row (864
+     * spans); in a list with 600 usable pixels only two do. A longer label takes the larger of its
+     * serif text width and the button size, plus three times padding_16, up to the whole row.
      */
     private void setupSizeGrid(Resources resources) {
 
-        final int sizeButtonSize = resources.getDimensionPixelSize(R.dimen.pdp_size_button_size);
-        final int textSize = resources.getDimensionPixelSize(R.dimen.text_size_14);
         int padding = resources.getDimensionPixelSize((R.dimen.padding_24)) * 2;
-        int listItemFrameSize = resources.getDimensionPixelSize(R.dimen.padding_16) * 3;
-        int columns = APPNucleus.getScreenWidth() - padding;
-        layoutManager = new GridLayoutManager(view.getContext(), columns);
+        // only a starting value: the layout manager switches to the list's own width once known
+        int estimatedWidth = APPNucleus.getScreenWidth() - padding;
+        layoutManager = new PixelGridLayoutManager(view.getContext(), estimatedWidth);
         sizeList.setLayoutManager(layoutManager);
 
         // one span per pixel: each size cell spans its measured label (or button) width plus padding
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(final int position) {
-                int size = sizeButtonSize;
-                int padding = 0;
-
-                final Rect b = new Rect();
-                final String text;
-
-                // The tenant size label takes priority; the SKU's own size is measured only when
-                // the tenant size is null.
-                Sku sku = ((SizeAdapter) sizeList.getAdapter()).get(position).getSku();
-              if (sku.getTenantSize() == null)  { text = sku.getSize();} else {
-                  text = sku.getTenantSize();
-              }
-                if (text.length() > 1) {
-                    Paint textPaint = new Paint();
-                    textPaint.setTypeface(Typeface.SERIF);
-                    textPaint.setTextSize(textSize);
-                    textPaint.getTextBounds(text, 0, text.length(), b);
-                    padding = listItemFrameSize;
-                    size = Math.max(b.width(), sizeButtonSize);
-                } else {
-                    padding = resources.getDimensionPixelSize(R.dimen.padding_32);
-                }
-                return size + padding;
-            }
-        });
-
-        // Caches the computed span indices, which stays valid only while each position's span size
-        // is fixed.
+        layoutManager.setSpanSizeLookup(new SizeSpanLookup(resources));
+
+        // Caches the computed span indices. A span size can depend on the span count, but
+        // setSpanCount drops the cached indices whenever the count changes.
         layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
 
@@ -123,6 +117,50 @@
                     .dispatchEvent(new CoreEvent("EXCHANGE_SUBMIT_EVENT", null));
         } else {
             sizeSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives each size cell the width it needs in pixel-wide spans, up to one full row.
+     */
+    private class SizeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int sizeButtonSize;
+        private final int shortLabelPadding;
+        private final int longLabelPadding;
+        private final Paint labelPaint = new Paint();
+        private final Rect labelBounds = new Rect();
+
+        SizeSpanLookup(Resources resources) {
+            sizeButtonSize = resources.getDimensionPixelSize(R.dimen.pdp_size_button_size);
+            shortLabelPadding = resources.getDimensionPixelSize(R.dimen.padding_32);
+            longLabelPadding = resources.getDimensionPixelSize(R.dimen.padding_16) * 3;
+            labelPaint.setTypeface(Typeface.SERIF);
+            labelPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_14));
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            // The grid throws on a cell with more spans than a row has, so an over-long label
+            // gets a row of its own.
+            return Math.min(getCellWidth(getLabel(position)), layoutManager.getSpanCount());
+        }
+
+        private int getCellWidth(String label) {
+            if (label.length() > 1) {
+                labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+                return Math.max(labelBounds.width(), sizeButtonSize) + longLabelPadding;
+            }
+            return sizeButtonSize + shortLabelPadding;
+        }
+
+        /**
+         * The tenant size label takes priority; the SKU's own size is used only when the tenant
+         * size is null.
+         */
+        private String getLabel(int position) {
+            final Sku sku = ((SizeAdapter) sizeList.getAdapter()).get(position).getSku();
+            return sku.getTenantSize() == null ? sku.getSize() : sku.getTenantSize();
         }
     }
 
